HorizontalDottedProgressBar builds a separate layout element for every dot and every column, so a purely decorative grid costs dozens of nodes to compose and measure, and a progress bar is updated often. Please make the whole bar a single element that paints its dots. Parameters, colours, dot order, column spacing, right-to-left mirroring and sizing under an unbounded width should stay as they are. Shifts of about a pixel from rounding are acceptable. Where the width cannot hold all columns, they may overlap evenly instead of the last ones being squeezed away.

The composable currently emits a Row, one Column per group, and inside each Column one Box per dot, which is sized, clipped to CircleShape and filled with background. With 17 groups of 3 dots that makes 1 Row, 17 Columns and 51 Boxes, or 69 layout nodes, each measured and placed separately. None of these nodes holds content or reacts to input. They exist only to put a coloured circle at a position that simple arithmetic can give.

The cost matters because progress is the input that changes. Each new value reruns the nested repeat loops and rebuilds the modifier chains, even when currentDot comes out the same. If the dots are painted in one drawBehind block that captures currentDot rather than progress, a change that stays within the same dot probably needs no redraw at all, since the captured values are equal and Compose can keep the same lambda. When currentDot does move, the work is one repaint with no layout pass.

I considered keeping the Row and drawing each Column as a single node, which would leave the horizontal spacing to SpaceBetween. That still leaves 18 nodes and divides the geometry between layout and drawing. One Box with drawBehind is simpler, and the color selection can stay exactly as written, because the new loop still provides absoluteIndex. It runs over totalDots, so the column is absoluteIndex / dotsPerGroup and the row is the remainder, which keeps the order down each column and then across.

Take a bar 300 pixels wide at density 1, with 17 groups of 3 dots, dotSize 8.dp, dotSpacing 4.dp and progress 0.5. currentDot is 25, which is the second dot of the ninth column. Today SpaceBetween leaves a gap of 10.25 pixels, so that column starts at 146 and the dot's centre is at x 150, y 16. In the drawn version columnStep is (300 - 8) / 16 = 18.25 and rowStep is 12, so the centre is 4 + 8 * 18.25 = 150 and 4 + 12 = 16. The dot takes current in both cases.

Some behaviour that the Row supplies for free has to be written out. A Row mirrors its children in a right-to-left layout, whereas draw coordinates always start at the left. I therefore measure each centre from the start edge and subtract it from size.width when layoutDirection is Rtl. In the 300 pixel example, dot 0 sits at x 4 in a left-to-right layout and at x 296 in a right-to-left one, as it does today.

Sizing needs the same care, because an empty Box takes only the minimum size it is given. The height becomes explicit: dotsPerGroup dots plus the spacings between them, which is 32.dp in the example. The number of spacings is held at zero or more, so that zero dots per group still gives zero height. Under an unbounded width fillMaxWidth has no effect, and today's Row shrinks to the sum of its columns. Giving widthIn a minimum of dotSize * groups keeps that result, and it changes nothing when the width is bounded. A single group has no gap to divide, so columnStep is 0 there and the column stays at the start.

Two small visual differences remain. Layout rounds each dot and each spacing to whole pixels, while drawing uses the exact values. At density 2.625 the example column measures 85 pixels today and will be 84. Also, when the width is too small for every column, the Row squeezes the last ones to nothing. At 100 pixels, 12 of the 17 columns fit whole, whereas the drawn columns sit 5.75 pixels apart and overlap. I think the overlap is the better outcome, because the current dot stays on screen even near the end.

Tests should pin down the pixel colours at the centres of dots 24, 25 and 26 for progress 0.5, and check that progress 1.0 leaves every dot done. They should also cover dot 0 in both layout directions, a single group, and the measured width under unbounded constraints. A comparison of rendered images, if there is one, will probably need new reference images because of the rounding.

@@ -6,22 +6,18 @@
  */
 package app.ui.commons
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,32 +37,30 @@
     // dot done and none current.
     val currentDot = (progress * totalDots).toInt()
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        repeat(groups) { groupIndex: Int ->
-            Column(
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(dotSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-                repeat(dotsPerGroup) { dotIndex: Int ->
-                    val absoluteIndex = groupIndex * dotsPerGroup + dotIndex
+    val gridHeight = dotSize * dotsPerGroup + dotSpacing * (dotsPerGroup - 1).coerceAtLeast(0)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only takes effect where the parent leaves the width unbounded.
+            .widthIn(min = dotSize * groups)
+            .height(gridHeight)
+            .drawBehind {
+                val diameter = dotSize.toPx()
+                val columnStep = if (groups > 1) (size.width - diameter) / (groups - 1) else 0f
+                val rowStep = diameter + dotSpacing.toPx()
+                repeat(totalDots) { absoluteIndex: Int ->
                     val color = when {
                         absoluteIndex < currentDot -> done
                         absoluteIndex == currentDot -> current
                         else -> remaining
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(color)
-                    )
+                    // Draw coordinates start at the left, so right-to-left is mirrored by hand.
+                    val fromStart = diameter / 2 + (absoluteIndex / dotsPerGroup) * columnStep
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                    val y = diameter / 2 + (absoluteIndex % dotsPerGroup) * rowStep
+                    drawCircle(color = color, radius = diameter / 2, center = Offset(x, y))
                 }
             }
-        }
-    }
+    )
 }
